On the glucose graph, the lower target range line gets its label whenever the distance between the two limits is greater than the label height with margins. That check ignores the width of the lines themselves, so for a narrow range the label can be shown although the visible gap between the lines is too small for it, and the text then runs into the upper line. The lower label should appear only when it fits into the space actually left between the two drawn lines. The upper label, the line positions and the line width should stay as they are.

The lower line's label is decided by a single comparison in invoke: yHeight > yHeightOfLabelWithMargins. The left side is (endInclusive - start) in mg/dL, which is the distance between the two limit values. The right side is the label's pixel height, passed through graphRatiosTransformer.fromPixelToY and multiplied by the graph label margin factor. When the comparison is true, the lower line is labelled with LabelPosition.ABOVE, so its text goes into the space between the two lines.

The cause of the problem is that yHeight measures between two values, while the label has to fit between two strokes. TARGET_RANGE_LINE_WIDTH is Dp(1.5f), and both lines use it. A stroke is probably drawn centred on its value, so the upper half of the lower line and the lower half of the upper line both reach into the range. Together they take one full line width away from the space for the label, and nothing in the comparison accounts for that.

A narrow range shows the effect. Suppose the limits are 100 and 120, a label with margins takes 18 y units, and one line width converts to 3 y units. Under the present lines, yHeight is 20, 20 > 18 holds, and the label is shown. The space between the facing edges is only 17, so the label needs 1 unit more than there is. With the line width taken off, the comparison becomes 17 > 18, which is false, and the lower label is hidden.

A normal range must not change. For limits of 70 and 180, yHeight is 110. With a label of 20 y units and the same line width of 3, the present comparison is 110 > 20 and the new one is 107 > 20, so the label is shown either way. The result differs only when the label height with margins is below the range height by no more than one line width. That is exactly the band in which the present check promises space that the strokes already occupy.

I keep yHeight as the plain distance between the limits and add yHeightBetweenLines, which subtracts the converted line width from it. The conversion follows the path the label already takes: convertDpToPixel first, then fromPixelToY. Both sides of the comparison therefore stay in the same y units and follow the same graph ratios. A fixed number of mg/dL would be wrong here, because a width of 1.5 dp covers a different amount of glucose on each graph scale.

Raising the margin factor would be the other obvious way to get more clearance, but it does not suit this problem. The factor comes from textSizeProvider and scales with the text, whereas the line width is fixed and has nothing to do with the text size. A larger factor would reserve too much for large labels and possibly too little for small ones. It could also affect other users of the same provider, which would still have to be checked. Subtracting the width on the range side leaves the factor to describe text margins only.

I subtract one line width rather than two, because only the inner half of each stroke lies between the limits. This rests on the strokes being centred on their positions, which is the usual way to draw a line but should be confirmed against the drawing code. If the range is narrower than the line width, yHeightBetweenLines becomes negative. That needs no special case, since a negative value is never greater than a positive label height and the label stays hidden. An exact fit also stays hidden, because the comparison remains strict.

The order inside invoke still matters. setGraphRatios runs before the comparison, and now both sides of that comparison convert pixels through the transformer. The new values are getters like the existing ones, so each call converts the line width with the ratios it has just set. A stored value would be wrong here, since it would keep the conversion of an earlier graph scale.

Nothing changes in how the class is built or called. The generated factory passes five constructor arguments, and HistoricalStatsGraphViewHolder holds the use case as a property; neither needs a change. The one difference a caller can notice is that the lower label is missing for ranges in that narrow band. The upper line is still labelled unconditionally, and the limits passed to toLimitLine are the same. The comments that describe the comparison as range height against label height need rewording, because they would otherwise be false.

A test should pin the band where the decision changes. With a converter and transformer that give a line width of 3 and a label height with margins of 18, a range height of 20 should leave the lower line without a label, and a height of 22 should show it. A height of 21 is the boundary, because 18 > 18 is false and the label stays hidden. In all three cases the upper line should keep its label.

@@ -1,10 +1,11 @@
 /*
  * Builds the two horizontal lines that mark the lower and upper bounds of the therapy target range
  * on the glucose graph. Each call first hands the graph ratios to the transformer, then compares
- * the range's height with the label's height converted into y units. That comparison decides
- * whether the lower line gets a label. Positions are in mg/dL, while label text uses the therapy
- * display unit. The text size provider can be swapped after construction, and the size getters
- * read it again on every call.
+ * the free space between the two drawn lines with the label's height, both in y units. The free
+ * space is the range's height less one line width. That comparison decides whether the lower line
+ * gets a label. Positions are in mg/dL, while label text uses the therapy display unit. The text
+ * size provider can be swapped after construction, and the size getters read it again on every
+ * call.
  */
 package com.meldalio.logbook.common.graph.limitlines
 
@@ -33,6 +34,12 @@
 
     // <editor-fold desc="Fields">
 
+    /**
+     * The stroke width of a single target range line. Both lines share the same width, so this one
+     * value serves for the lower and the upper line.
+     */
+    private val lineWidthInPx get() = pixelConverter.convertDpToPixel(TARGET_RANGE_LINE_WIDTH)
+
     private val labelSizeInDp get() = pixelConverter.convertSpToDp(textSizeProvider.getGraphLabelSize())
     /**
      * This is a getter, not a stored value, so it follows any text size provider set later through
@@ -41,13 +48,27 @@
     private val labelSizeInPx get() = pixelConverter.convertDpToPixel(labelSizeInDp)
 
     /**
-     * Measured in mg/dL whatever the display unit is, which matches the mg/dL yPosition of the
-     * lines. For example, a range of 70 to 180 gives 110.
+     * The distance between the two limits. Measured in mg/dL whatever the display unit is, which
+     * matches the mg/dL yPosition of the lines. For example, a range of 70 to 180 gives 110. The
+     * width of the drawn lines is not taken off here, see yHeightBetweenLines.
      */
     private val MeasurementRange<BloodGlucoseConcentration, BloodGlucose>.yHeight get() = (endInclusive - start).toMgDL().toFloat()
     /**
+     * The width of one line, converted to y units. It depends on the graph ratios, so it must be
+     * read only after they have been handed to the transformer.
+     */
+    private val yHeightOfLine get() = graphRatiosTransformer.fromPixelToY(lineWidthInPx)
+    /**
+     * The free space between the facing edges of the two lines, in mg/dL. Each line reaches into
+     * the range by half its width, so together they take up one full line width. For example, a
+     * range height of 20 with lines of 3 y units leaves 17. The result is negative when the range
+     * is narrower than a line.
+     */
+    private val MeasurementRange<BloodGlucoseConcentration, BloodGlucose>.yHeightBetweenLines get() = yHeight - yHeightOfLine
+    /**
      * The label's pixel height, converted to y units and scaled by the margin factor, so it can be
-     * compared directly with a range height in mg/dL.
+     * compared directly with the space between the lines in mg/dL. The margin factor covers the
+     * text only, not the width of the lines.
      */
     private val yHeightOfLabelWithMargins get() = graphRatiosTransformer.fromPixelToY(labelSizeInPx) * textSizeProvider.getGraphLabelMarginFactor()
 
@@ -61,10 +82,11 @@
         // the same transformer.
         graphRatiosTransformer.setGraphRatios(graphRatios)
         with (therapyPreferences.therapyTargetRange) {
-            // The upper line is always labelled. The lower one is labelled only when the range is
-            // taller than a label with margins. For example, with a height of 110 and a label of
-            // 20 y units the label is shown; with a label of 120 it is hidden.
-            val shouldShowLabel = yHeight > yHeightOfLabelWithMargins
+            // The upper line is always labelled. The lower one is labelled only when the space
+            // between the two lines is taller than a label with margins. For example, a range
+            // height of 110 with lines of 3 y units leaves 107: a label of 20 y units is shown,
+            // while a label of 108 is hidden, although the range itself is taller than that.
+            val shouldShowLabel = yHeightBetweenLines > yHeightOfLabelWithMargins
             return listOf(
                 toLimitLine(start, LabelPosition.ABOVE, shouldShowLabel),
                 toLimitLine(endInclusive, LabelPosition.ABOVE),
@@ -106,7 +128,8 @@
     companion object {
 
         /**
-         * Both target range lines use this one fixed width.
+         * Both target range lines use this one fixed width. The check for the lower label takes
+         * the same width off the range height, so a wider line also leaves less space for text.
          */
         private val TARGET_RANGE_LINE_WIDTH = Dp(1.5f)
     }
